The recordings screen spells out the same two decisions twice each. The test for which database rows belong in the list, together with the way a list entry is built from a row, is written once for the initial load and again for the reload after a rename. The loop that drops entries whose file is gone is written once for the initial load and again for pull-to-refresh. A change to one copy can easily miss the other, and the screen would then show different lists depending on how it was reached. Each decision should live in one place, with behaviour unchanged.

The list behind this screen, mDate, gets filled on two paths. The initial load walks users and, for each row whose getCaozuo() equals caozuo, adds a MyMusicCropEntity built from name, size, date, duration and path. After a rename the save handler clears mDate, queries again and walks users1 with the same condition and the same five-argument constructor call. Pruning is doubled in the same way: an index loop that removes entries failing fileIsExists appears in the initial load and again in onRefresh, differing only in indentation.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. The constructor call is the most fragile part, since it takes five getters in a fixed order; if the entity gains a field or the tag test changes, someone has to remember the second call deep inside nested listeners. The refresh comment already admits the dependence by pointing back at loadData for its index step-back, so a reader must visit another method to understand the loop in front of them.

I want two small private methods: addIfTagged, which takes a Text row and adds an entry when the tag matches, and dropMissingFiles, which prunes mDate. I put them right after onViewClicked, next to fileIsExists, which the pruning relies on. Both callers in listeners sit in anonymous classes of this activity, so they can call the private methods directly, just as they already use mDate and caozuo.

Merging the two fills completely is tempting, but they are not the same operation. The initial walk also deletes a database row when its file is missing, while the walk after a rename does no such thing. One shared loader would either start deleting rows after a rename or need a flag to say whether to delete. Sharing only the per-row step keeps that difference visible at each call site, and keeps the clear and the null checks where they are.

For the pruning I keep the index loop with its i-- step rather than turning it into a removeIf call. That method on Collection depends on the Android API level, and the minimum this app supports still has to be checked; a refactor should not hinge on it. The explanation of the step-back moves with the loop, so it sits beside the only code it describes.

Take three rows: A tagged 录音 with its file present, B tagged 录音 with its file gone, and C with some other tag and its file present. On the initial load today, B is deleted from the database, A and B both go into mDate, C is skipped, and the pruning loop then removes B, leaving just A. With the new methods, B is still deleted first, addIfTagged adds A and B and ignores C, and dropMissingFiles leaves A. On refresh with entries [A, B, D] where only B's file is missing, i is 1 when B is removed, D moves to index 1, i-- followed by i++ tests index 1 again, and [A, D] remains, before and after.

The edges hold as well. A row whose getCaozuo() returns null throws on both fill paths now and will keep doing so, since the comparison keeps its receiver. An empty mDate passes through the pruning loop untouched. The reload after a rename must not gain a pruning call, because it keeps tagged rows without checking their files. Two comments need mending: the one in the load that speaks of a pruning loop after the sort, and the refresh one that refers to loadData's technique.

MyMusicActivity and SoundRecordingActivity reach this screen only by naming its class in an Intent, so private methods cannot affect them. A test should pin down that a row with another tag never appears, either on entry or after a rename, that two neighbouring entries with missing files are both dropped, which is the case a missing step-back would break, and that refreshing removes entries without deleting database rows.

@@ -107,13 +107,11 @@
         if (users != null) {
             for (Text user : users) {
                 // A row whose file is gone is deleted from the database, but this same pass may
-                // still add it to mDate; the pruning loop after the sort drops it from the list.
+                // still add it to mDate; dropMissingFiles after the sort takes it off the list.
                 if (!fileIsExists(user.getPath())) {
                     dbManager.deleteText(user);
                 }
-                if (user.getCaozuo().equals(caozuo)) {
-                    mDate.add(new MyMusicCropEntity(user.getName(), user.getSize(), user.getDate(), user.getDuration(), user.getPath()));
-                }
+                addIfTagged(user);
             }
             LogUtil.e(users.toString());
         }
@@ -138,15 +136,7 @@
                 }
             });
         }
-        // Removing at i shifts the next element into slot i, so i-- makes the loop test that slot
-        // again: for [A, B, C] with A missing, A is removed, B moves to index 0, and the next pass
-        // tests B.
-        for (int i = 0; i < mDate.size(); i++) {
-            if (!fileIsExists(mDate.get(i).getPath())) {
-                mDate.remove(i);
-                i--;
-            }
-        }
+        dropMissingFiles();
         // initView sets the layout manager and calls setData, so the list is bound only after
         // mDate is loaded, sorted and pruned.
         initView();
@@ -234,10 +224,7 @@
                                 List<Text> users1 = dbManager.queryTextList();
                                 if (users1 != null) {
                                     for (Text user : users1) {
-                                        if (user.getCaozuo().equals(caozuo)) {
-                                            mDate.add(new MyMusicCropEntity(user.getName(), user.getSize(), user.getDate(), user.getDuration(), user.getPath()));
-
-                                        }
+                                        addIfTagged(user);
                                     }
                                 }
                                 // Newest first again, as on entry (to the second).
@@ -264,17 +251,34 @@
                 // The refresh spinner is closed straight away; the pruning below then runs inside
                 // this callback.
                 refreshLayout.finishRefresh();
-                // Uses the same index step-back as loadData; rows added to the database since
-                // entry are not picked up.
-                for (int i = 0; i < mDate.size(); i++) {
-                    if (!fileIsExists(mDate.get(i).getPath())) {
-                        mDate.remove(i);
-                        i--;
-                    }
-                }
+                // Rows added to the database since entry are not picked up.
+                dropMissingFiles();
                 setData();
             }
         });
+    }
+
+    /**
+     * Adds the database row to mDate when its tag equals caozuo; any other row is ignored.
+     */
+    private void addIfTagged(Text user) {
+        if (user.getCaozuo().equals(caozuo)) {
+            mDate.add(new MyMusicCropEntity(user.getName(), user.getSize(), user.getDate(), user.getDuration(), user.getPath()));
+        }
+    }
+
+    /**
+     * Removes from mDate every entry whose file no longer exists; the database is not touched.
+     */
+    private void dropMissingFiles() {
+        // Removing at i shifts the next element into slot i, so i-- makes the loop test that slot
+        // again: for [A, B, C] with A missing, B moves to index 0 and is tested next.
+        for (int i = 0; i < mDate.size(); i++) {
+            if (!fileIsExists(mDate.get(i).getPath())) {
+                mDate.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
